The connection probe retries each camera host three times, but the attempts run back to back with no pause. A camera whose Wi-Fi or HTTP server is still starting up, for example just after the phone joins its network, can fail all three pings within a fraction of a second. The probe then reports failure even though a short wait would have let it connect. Callers should be able to ask for a pause between retries of the same host. Existing callers must keep today's behaviour of retrying immediately.

Today call() runs two loops of up to three attempts. The first pings CameraHosts.htHost() and stops at the first result of 1. If none of them succeeds, the second loop does the same with CameraHosts.gp. Nothing in either loop waits between attempts, so an unreachable host costs three pings issued as fast as pingHost returns. The retry only helps if the failure is so brief that it is over before the next ping starts. The likely cause of a failed probe is a camera that is not ready yet, and that kind of failure is rarely that short. The three tries then give little more than one.

I want an optional delay between retries of the same host. It is a property of the task, so it belongs as a final field next to camera and promise, set through the constructor. I keep the existing two-argument constructor and have it delegate with a delay of 0. The only known caller builds the task as new ProbeTask(client, source) and hands it to Tasks.call on the client's executor, so it keeps exactly the current behaviour. A new three-argument constructor takes the delay in milliseconds. A negative value is rejected with an IllegalArgumentException at construction. Thread.sleep would throw the same kind of exception anyway, but only deep inside a background call(), where it would surface as an odd task failure instead of a clear error at the call site.

I keep the retry count at three rather than making it configurable too. The task is about spacing the existing attempts, and the count is part of how the outcome codes are chosen. I also do not pull the loops into a shared helper that takes the host. The two loops pass different kinds of expression, a method call and a field, and I would rather not guess at their common type. Instead both loops get the same guard at the top of the body. When i is greater than 0, they call a small private method, pauseBeforeRetry(), and break if it returns false. The first attempt therefore never waits, and a host that answers at once still costs one ping and no pause.

pauseBeforeRetry() returns true right away when the delay is 0. This keeps the default path free of any sleeping or interrupt checks. Otherwise it sleeps for retryDelayMillis. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop stops retrying. Swallowing the interrupt would hide a cancellation from the executor. Rethrowing would need a checked exception that call() does not declare in this override.

The interrupted path needs some thought. When the first loop breaks early, result holds the last htHost() reply, which is not 1, so control goes on to the gp loop as it would after three failures. Its first ping still happens, because i is 0. If that fails, the next pause finds the interrupt flag already set: Thread.sleep throws at once, the method returns false, and the loop breaks. The promise then fails with a StatusException carrying the last gp result, and recording becomes false. So an interrupted probe ends quickly, with a failure unless the first gp ping answers, and sends at most that one further ping after the pause it cut short. That seems right for a cancelled probe.

Two examples show the difference. With the default delay and an htHost() that answers 0, 0, 1, the current code pings three times in a row, resolves the promise with 2 and starts the date and time commands. The same happens under the new lines, since the guard returns true without sleeping. With a delay of 500, the same answers give ping, 500 ms pause, ping, 500 ms pause, ping, and then the same result of 2. If both hosts never answer, the delayed probe makes six pings with four pauses, about two seconds of waiting in total, and still fails with a StatusException holding the last result.

The comments need updating. The class header says each host is tried up to three times, and it should now mention the optional wait between tries. The comment above the first loop says a reachable host costs one ping and an unreachable one three. That stays true for pings, but it should also say an unreachable host costs two pauses when a delay is set. The comment about the exception carrying the last result, and the one saying only recording is set on the gp path, stay correct as they are.

Nothing else changes. The date and time commands, the immediate setResult(2), and the connected and recording flags are untouched. The promise is still completed exactly once on every path, including the interrupted one. The pause runs on whatever thread runs call(). For the known caller that is the client's executor, which is probably a background executor rather than the main thread. Only the caller that passes a delay needs to keep that in mind.

A test should pin down a few things. With a delay of 0, the number of pings matches today's for each pattern of replies. With a positive delay, there is no pause before the first ping and one pause between each pair of attempts, and a host that answers first time adds no delay. A negative delay fails at construction. An interrupt during a pause of the gp loop completes the promise with a StatusException and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * tries CameraHosts.htHost() up to three times; on success it sends the current date and then the
  * time through sendStringCommand, resolves the promise with 2 and marks the client connected and
  * recording. Otherwise it tries CameraHosts.gp up to three times, resolving with 1 on a reply or
- * failing with a StatusException.
+ * failing with a StatusException. An optional delay can be given to wait between two tries of the
+ * same host; by default the tries follow each other at once.
  */
 package app.camera.http;
 
@@ -21,18 +22,31 @@
 public final class ProbeTask implements Callable<Object> {
     public final CameraClient camera;
     public final TaskCompletionSource promise;
+    // Milliseconds to wait before retrying a host that did not answer; 0 retries at once.
+    public final long retryDelayMillis;
 
     public ProbeTask(CameraClient camera, TaskCompletionSource promise) {
+        this(camera, promise, 0L);
+    }
+
+    public ProbeTask(CameraClient camera, TaskCompletionSource promise, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.camera = camera;
         this.promise = promise;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Object call() {
         int result = 0;
         // Stops at the first result of 1, so a reachable host costs one ping and an unreachable
-        // one three.
+        // one three, with a pause of retryDelayMillis before each of the last two.
         for (int i = 0; i < 3; i++) {
+            if (i > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             result = CameraClient.pingHost(this.camera, CameraHosts.htHost());
             if (result == 1) {
                 break;
@@ -59,6 +73,9 @@
             camera.connected = true;
         } else {
             for (int i = 0; i < 3; i++) {
+                if (i > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
                 result = CameraClient.pingHost(this.camera, CameraHosts.gp);
                 if (result == 1) {
                     break;
@@ -77,4 +94,19 @@
         }
        return null;
     }
+
+    // Waits retryDelayMillis before another ping. Returns false if the wait was interrupted; the
+    // interrupt flag is restored so the caller stops retrying and the executor still sees it.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
